Export and import jobs store their state as a short code such as "1" or "7", but the status enum only works in one direction. Given a stored code, nothing leads back to the state or its label, and nothing says whether the job is over or still moving. Each reader has to compare strings and decide for itself whether queued, partly completed or cancelling counts as done. We want a stored code to resolve to its state, with unknown codes recognisable as such, and each state to say whether it is final. Existing codes and labels must stay as they are.

The enum describes ten states, and each constant carries two things: a string code from "0" to "9" and a label bridge. Its instance methods hand these out through getIndex and getMsg. That is enough for code that writes a status. The export command passes the failed state's code when it updates a file record, and the import manager passes the import-ended code along with a time and a record id. So the code is what travels, and the constant is left behind.

The trouble starts when such a code comes back. With "6" in hand, a reader has no supported way to reach QUEUE or its label. The choices are to loop over values() by hand, to compare against getIndex of each state of interest, or to parse the number and use it as a position. The last one works today only because the constants happen to be declared in code order, so it would go wrong without any error as soon as someone inserted or moved one.

The second gap is about meaning. Anyone waiting for a job needs to know whether its state is final, and the constants only hint at that through their names. A reader who checks for EXPORT_END and EXPORT_FAIL alone keeps waiting on a job that sits at "7" or "9". A reader who checks for anything other than EXPORT_ING treats "6" and "8" as done, although a queued job has not begun and a cancelling one has not stopped. That knowledge belongs next to the states.

For the way back I want a static getByIndex that walks values() and compares each constant's code with the argument. Ten constants do not justify a map, and a loop needs no import and no static initialiser. Comparing codes also keeps the lookup independent of declaration order. I call equals on the constant's own code, which is never null, so a null argument simply matches nothing.

For an unknown code I return null and do not throw. A record could hold an empty status or a code written by a newer release, and a list page that fails on one such row is worse than a blank cell. I also don't want to fall back to some real state, because showing an unknown job as running or failed would be a made-up answer. The Javadoc states the null result so that callers know to handle it. Codes are compared exactly. If a column turns out to pad its values, that has to be checked and dealt with where the record is read.

For finality I give every constant a third constructor argument and expose it as isFinished. A switch inside the method, or a set of final states, would leave the constants alone and make a smaller change. But a state added later would then drop into the default branch without anyone deciding where it belongs. With a constructor argument, a constant that leaves the answer out does not compile. The price is a bare true or false on each declaration, which the field's comment explains.

Sorting the states is mostly straightforward. EXPORT_ING, IMPORT_ING, QUEUE and EXPORT_CANCEL_ING are not finished. EXPORT_END, EXPORT_FAIL, IMPORT_FAIL, IMPORT_END and EXPORT_CANCEL_END are. PART_END is the one that needs thought, since "部分完成" could be read as a progress report. Its name follows the END pattern of the completed states and not the ING pattern of the running ones, so it is probably an outcome in which some of the work succeeded. I mark it finished, and whoever owns the job that sets it should confirm that reading.

Some values make the difference concrete. For "6" the enum now offers nothing to call. Afterwards getByIndex gives QUEUE, whose isFinished is false. For "7" it gives PART_END, whose isFinished is true and whose getMsg returns the label as before. For "10", an empty string or null, the result is null. I considered a shortcut that takes a code and answers directly whether it is finished, but it would have to pick true or false for an unknown code, and that choice depends on the caller.

Nothing changes for present users. The constant names, their order, their codes and the bridges they receive all stay, and the constructor of an enum cannot be called from outside, so its extra parameter reaches nobody. The class comment currently says that there is no reverse lookup, which would become false, so it has to describe the lookup and the split between final and moving states instead.

A test should go through values() and assert that getByIndex of each constant's getIndex returns that same constant, which would also catch two states sharing a code. It should pin the four unfinished states by name and require every other one to be finished. Finally it should assert null for null, for an empty string, for "10" and for a padded code such as " 1", so that the exact comparison is a recorded decision.

@@ -3,7 +3,10 @@
  * cancellation. Each state has a string index from "0" to "9" and a multilingual label. The
  * constants are built through private factory methods, one per constant, so each label bridge is
  * created once, when the enum class is initialised. getIndex returns the stored code and getMsg
- * asks the bridge for its text on each call. There is no reverse lookup from index to constant.
+ * asks the bridge for its text on each call. getByIndex leads back from a stored code to its
+ * constant, and isFinished tells whether a job in that state is over: the failed, ended, partly
+ * completed and cancelled states are final, while the exporting, importing, queued and cancelling
+ * states are still moving.
  */
 package kd.epm.eb.common.enums.status;
 
@@ -13,43 +16,43 @@
     /**
      * 正在导出文件
      */
-    EXPORT_ING("0", getExportIng()),
+    EXPORT_ING("0", getExportIng(), false),
     /**
      * 导出完成
      */
-    EXPORT_END("1", getExportEnd()),
+    EXPORT_END("1", getExportEnd(), true),
     /**
      * 导出失败
      */
-    EXPORT_FAIL("2", getExportFail()),
+    EXPORT_FAIL("2", getExportFail(), true),
     /**
      * 导入失败
      */
-    IMPORT_FAIL("3", getImportFail()),
+    IMPORT_FAIL("3", getImportFail(), true),
     /**
      * 导入完成
      */
-    IMPORT_END("4", getImportEnd()),
+    IMPORT_END("4", getImportEnd(), true),
     /**
      * 导入进行中
      */
-    IMPORT_ING("5", getImportIng()),
+    IMPORT_ING("5", getImportIng(), false),
     /**
      * 排队中
      */
-    QUEUE("6", getQueue()),
+    QUEUE("6", getQueue(), false),
     /**
      * 部分完成
      */
-    PART_END("7", getPartEnd()),
+    PART_END("7", getPartEnd(), true),
     /**
      * 取消进行中
      */
-    EXPORT_CANCEL_ING("8", getCancelIng()),
+    EXPORT_CANCEL_ING("8", getCancelIng(), false),
     /**
      * 已取消
      */
-    EXPORT_CANCEL_END("9", getCancelEnd());
+    EXPORT_CANCEL_END("9", getCancelEnd(), true);
 
     /**
      * The index is a string code, separate from ordinal(). The two match here only because the
@@ -58,10 +61,16 @@
      */
     private final String index;
     private final MultiLangEnumBridge msg;
+    /**
+     * True when no further change of state is to be expected for the job. Every constant has to
+     * state it, so a new one cannot be added without the decision being made.
+     */
+    private final boolean finished;
 
-    ExportFileStatusEnum(String index, MultiLangEnumBridge msg) {
+    ExportFileStatusEnum(String index, MultiLangEnumBridge msg, boolean finished) {
         this.index = index;
         this.msg = msg;
+        this.finished = finished;
     }
 
     /**
@@ -115,10 +124,35 @@
     }
 
     /**
+     * Finds the constant for a code as returned by getIndex, for example one read back from an
+     * export record. The codes are compared exactly, without trimming.
+     *
+     * @param index the stored code, may be null
+     * @return the matching constant, or null when the code is null or belongs to no state
+     */
+    public static ExportFileStatusEnum getByIndex(String index) {
+        for (ExportFileStatusEnum status : ExportFileStatusEnum.values()) {
+            if (status.index.equals(index)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * loadKDString is called on every invocation, so the text is produced per call rather than
      * cached in the constant.
      */
     public String getMsg() {
         return msg.loadKDString();
     }
+
+    /**
+     * Tells whether a job in this state is over, whatever its outcome: success, partial completion,
+     * failure and completed cancellation all count. A queued job and one whose cancellation is
+     * still under way are not finished.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
